Timeline can only run a payload all the way to delivery. Let callers get the payload exactly as the Destination stage would receive it, or null if it was consumed, without delivering it, so they need not chain the stages themselves. Tracking must behave as before.

Today track runs Before, feeds the result into Enrichment, and passes that result straight to Destination. It returns void, so the payload as it stands just before delivery is a local that nobody else can reach. A caller who wants it has to call applyPlugins twice and get the order right. EventPluginBase already does this on its own timeline, with Before and then Enrichment, so the need is real and the stage order is written down in more than one place.

I want the first two stages to be a method of their own, enrich, with track calling it and handing the result to Destination. Making track return the payload would not help, because delivery would already have happened, and changing its return type could break a subclass that overrides it. A flag on track to skip Destination would leave the same problem of a void result. With track built on enrich, the two cannot drift apart on what Destination receives.

Suppose Before turns payload P into Q and Enrichment turns Q into R. At present track(P) gives R to Destination and the caller gets nothing back; afterwards it still gives R to Destination, while enrich(P) returns R and runs no Destination plugin. If Before consumes P, both intermediate results in track are null today and Destination gets null; afterwards enrich(P) returns null and Destination still gets null.

The getClass and getAmplitude checks stay at the top of track, so it still fails before any plugin runs. I leave the amplitude check out of enrich, since applyPlugins can already be called directly without it, and the method comment says so. Before and Enrichment plugins really do run, so calling enrich and then track on one payload applies them twice; the comment should warn of that. Tests should pin the stage order, the null case, that enrich leaves Destination plugins untouched, and that track still delivers the enriched payload.

@@ -1,7 +1,8 @@
 /*
  * Passes a payload through plugin stages in the order Before, Enrichment, Destination, feeding
  * each stage's output into the next. The constructor creates one plugin registry for each of four
- * types, and track never runs Utility. Within a stage, plugins run in registry order until the
+ * types, and track never runs Utility. enrich stops short of Destination and returns the payload
+ * instead of delivering it. Within a stage, plugins run in registry order until the
  * payload becomes null. Base plugins observe the payload and event plugins transform or consume
  * it.
  */
@@ -104,10 +105,18 @@
         payload.getClass();
         // Called for its check, so track fails before any plugin runs if amplitude is unset.
         this.getAmplitude();
-        // If Before yields null, Enrichment and Destination each get null and return it without
-        // running plugins.
+        // If enrich yields null, Destination gets null and returns it without running plugins.
+        this.applyPlugins(PluginInterface.PluginType.Destination, this.enrich(payload));
+    }
+    
+    /**
+     * Runs only Before and Enrichment and returns the payload Destination would receive, or null
+     * if it was consumed. The plugins really run, so a later track of the same payload applies
+     * them again. Unlike track, this does not check that amplitude is set.
+     */
+    public final Payload enrich(final Payload payload) {
+        // If Before yields null, Enrichment gets null and returns it without running plugins.
         final Payload beforeResult = this.applyPlugins(PluginInterface.PluginType.Before, payload);
-        final Payload enrichmentResult = this.applyPlugins(PluginInterface.PluginType.Enrichment, beforeResult);
-        this.applyPlugins(PluginInterface.PluginType.Destination, enrichmentResult);
+        return this.applyPlugins(PluginInterface.PluginType.Enrichment, beforeResult);
     }
 }
